The gallery loses the user's page whenever the page count dips. If the count drops from 5 to 3 and returns to 5, a user who was on the fifth page is left on the third. If it drops to 0 and recovers, the index stays at -1 and the gallery draws nothing until the user pages forward. A switch to another conf instance also carries over the page picked in the previous one. The gallery should return to the user's page once it exists again, and each conf instance should keep its own page, starting at the first.

The controller has one number for the page, `_pageIndex`, and it serves two purposes. It is the page on screen, and it is also the only record of what the user asked for. `onPageCountChanged` lowers it to `count - 1` when the count shrinks, and that assignment destroys the user's choice. When the count grows again, nothing is left from which the choice could be restored.

The worst case is a count of 0. With the index at 0, `maxIndex` is -1, the comparison `0 > -1` holds, and the index becomes -1, which the existing comment describes as nothing to draw. If the next report is 3, `maxIndex` is 2, `-1 > 2` is false, and the index stays at -1. The gallery then has three pages and shows none of them. Only `onClickNextPage` gets out of this state, because `-1 < 2` lets it move to 0.

The milder case loses the position instead of the whole picture. With five pages and index 4, a report of 3 moves the index to 2, and a later report of 5 leaves it there. A temporary change in the number of pages, which a layout change in the gallery area could probably cause, therefore moves the user to another page for good.

The third gap is the conf instance. The class promises to refresh `participants` when the gallery's conf instance changes, and `onParticipantChanged` does replace the list, but it leaves the page alone. A user on index 3 of one instance lands on index 3 of the next one, where that number means nothing. On the way back, the page they had originally is gone if the other instance had fewer pages.

All three problems have the same cause, so I separate the two meanings. `selectedPageIndex` holds the page the user picked, and `_pageIndex` becomes a value derived from it: the smaller of `selectedPageIndex` and `_pageCount.value - 1`. One function, `showSelectedPage`, does that calculation, and every later change of the index goes through it. The public flows `pageIndex` and `pageCount` keep their names and types.

A smaller fix would be to raise a negative index to 0 when the count becomes positive. That repairs the blank gallery, but it still drops the user's page in the 5 to 3 to 5 case and does nothing for the conf instance. Clamping at 0 instead of -1 would also be wrong, because the page relies on -1 to mean that there is nothing to draw. I keep -1 for an empty gallery and only make sure it goes away when pages return.

With the new rule, a gallery at index 0 that receives counts of 0 and then 3 shows -1 and then 0. A gallery at index 4 that receives 3 and then 5 shows 2 and then 4. A count that grows past the picked page still leaves the index alone, since the minimum is then the picked page itself.

The click handlers keep their conditions and their log texts, and they still start from the page on screen. This matters while the picked page is out of reach: with page 4 picked and index 2 shown, a click on previous picks 1, not 3. That click also replaces the old choice, so a later growth of the count does not pull the user back to page 4. `ZmGalleryPage` calls `onClickPrevPage` and `onClickNextPage` without arguments, and both calls remain valid.

For the conf instance, I remember which instance fills the list and, on a change, put its picked page aside in a map keyed by `ConfInstInfo`. The new instance gets the page it had before, or 0 if it was never shown. Simply resetting to 0 on each switch would be shorter, but it would lose the page on the way back, which is the same complaint in another form. A refresh for the instance already shown must not touch the page, so `switchInstance` returns early when the two are equal. The first snapshot has no previous instance, and there the current selection also stays.

The order of events during a switch needs care. At that moment `_pageCount` still describes the old instance, so the index may first be limited by a stale count. That is harmless, because the picked page is stored separately and the next `onPageCountChanged` applies it again. If the new instance happens to have the same number of pages and no report follows, the index is already right. I fetch the user list before switching, so a failing query leaves both the list and the page as they were.

One consequence is deliberate. If pages disappear for a long time and the user does not page in the meantime, the gallery goes back to the picked page as soon as it exists again. I accept this because the last explicit choice is the best evidence of what the user wants. Two assumptions remain to be checked: that `ConfInstInfo` has a `hashCode` consistent with its equality, which the map needs, and that the callbacks and clicks arrive on one thread, since the new fields have no locking.

Tests should pin down the sequences rather than single calls. Counts of 5, 3 and 5 with index 4 picked should give 4, 2 and 4, and counts of 0 and 3 should give -1 and 0. A previous click while the index is limited should replace the picked page. For instances, a test should pick a page in one, switch to a second and expect index 0, then switch back and expect the first page choice again, and a repeated refresh of the same instance should leave the index unchanged.

@@ -19,6 +19,8 @@
  * - holds pagination state [pageIndex]/[pageCount]
  * - exposes [participants] for the view layer
  * - forwards page navigation actions
+ * - remembers the page the user picked, separately for each conf instance, and returns to it
+ *   once that page exists again
  * - refreshes [participants] when the gallery's conf instance changes
  * - cleans up listeners when page leaves
  */
@@ -38,6 +40,16 @@
     /** Participant streams shown in the gallery. */
     val participants: StateFlow<List<StreamId>> = _participants
 
+    // Conf instance whose users fill [participants], or null before the first snapshot.
+    private var shownInstance: ConfInstInfo? = null
+
+    // Page the user picked last in [shownInstance]. It can lie past the last page after the count
+    // has shrunk; [pageIndex] then shows the last page until the count grows back.
+    private var selectedPageIndex = 0
+
+    // Picked pages of the instances shown earlier, used when one of them is shown again.
+    private val selectedPages = mutableMapOf<ConfInstInfo, Int>()
+
     private val universalSink = object : UniversalUiEventSink2 {
         override fun onConfInstInfoChanged(info: ConfInstInfo) {
             // Re-queries with the same arguments as onPrepare, so only a change to the instance
@@ -51,20 +63,15 @@
 
     /**
      * Reacts to the page count reported from the gallery area.
-     * Moves [pageIndex] to the last page when [count] shrinks below it and logs the change.
+     * Moves [pageIndex] to the page the user picked last, or to the last page while [count] is too
+     * small for it, and logs the change.
      */
     fun onPageCountChanged(count: Int) {
         LogHelper.log(TAG, "onGalleryPageCountChanged called, pageCount=$count")
         _pageCount.value = count
-        val current = _pageIndex.value
-        // A count of 0 gives maxIndex -1, so pageIndex becomes -1, which the page treats as
-        // nothing to draw.
-        val maxIndex = count - 1
-        // Clamps only downward. For example, index 4 with a new count of 3 moves to index 2, while
-        // a growing count leaves the index alone.
-        if (current > maxIndex) {
-            _pageIndex.value = maxIndex
-        }
+        // For example, with index 4 picked, a count of 3 shows index 2 and a later count of 5
+        // shows index 4 again.
+        showSelectedPage()
     }
 
     private fun onParticipantChanged(info: ConfInstInfo) {
@@ -72,8 +79,43 @@
             .userHelper()
             .getUsers(info, true, true, emptyList())
             .map { StreamId(it.confInstInfo, it.userID) }
+        switchInstance(info)
         // StateFlow compares by equality, so an equal list emits nothing to collectors.
         _participants.value = list
+    }
+
+    /**
+     * Makes [info] the shown instance. The page picked in the previous instance is put aside, and
+     * the gallery goes to the page picked in [info] earlier, or to the first page.
+     */
+    private fun switchInstance(info: ConfInstInfo) {
+        val previous = shownInstance
+        if (previous == info) {
+            return
+        }
+        shownInstance = info
+        // On the first snapshot there is no other instance whose page has to be put aside.
+        if (previous == null) {
+            return
+        }
+        selectedPages[previous] = selectedPageIndex
+        selectedPageIndex = selectedPages[info] ?: 0
+        LogHelper.log(TAG, "switchInstance called, selectedPageIndex=$selectedPageIndex")
+        // pageCount still belongs to the previous instance here. The next onPageCountChanged
+        // applies the picked page again with the new count.
+        showSelectedPage()
+    }
+
+    /** Records [index] as the page the user picked and shows it. */
+    private fun selectPage(index: Int) {
+        selectedPageIndex = index
+        showSelectedPage()
+    }
+
+    /** Shows the picked page, or the last existing page while the picked one is out of range. */
+    private fun showSelectedPage() {
+        // A count of 0 gives -1, which the page treats as nothing to draw.
+        _pageIndex.value = minOf(selectedPageIndex, _pageCount.value - 1)
     }
 
     /** Go to previous page if it is not already the first one. */
@@ -81,7 +123,7 @@
         val current = _pageIndex.value
         if (current > 0) {
             LogHelper.log(TAG, "onClickPrevPage called, $current-->${current - 1}")
-            _pageIndex.value = current - 1
+            selectPage(current - 1)
         }
     }
 
@@ -92,7 +134,7 @@
         // With a count of 0 or 1 this is never true, so the index stays put.
         if (current < count - 1) {
             LogHelper.log(TAG, "onClickNextPage called, $current-->${current + 1}")
-            _pageIndex.value = current + 1
+            selectPage(current + 1)
         }
     }
 
